In the extra reward dialog, tapping a claimable row makes it vanish immediately, before the video has run. If the video fails to load, is closed early, or the claim request gets no answer, the user loses sight of a reward they never received. The row should stay listed until the server has answered its claim, whether it grants or refuses it, and be tappable again if no answer comes. While a claim is waiting, further taps on its row should do nothing. Each tap should produce at most one claim, and the amount shown and credited must be that of the claimed row, even if another row is tapped meanwhile.

The click handler on a claimable row does three things in a row: it copies the bean's level, gold and task id into fields of the dialog, it calls updateItem(position), and it calls showVideoAd(activity). The second step takes the bean out of the adapter's list and rebinds everything. At that moment nothing has been earned. The video has not been requested, let alone watched, and the claim is only posted when the video closes with the reward flag set.

So the row disappears on the promise of a reward rather than on its delivery. If the ad does not load, or the user closes it early, no claim goes out, and the list no longer offers the reward. The same holds when the claim is posted but the request fails: the callback overrides only onSuccess, so nothing in it puts the row back. Reopening the dialog probably brings it back through a fresh fetch, but the user has no reason to guess that.

The immediate removal has a second effect. Suppose two claimable rows, the first with level 2, task_id 11 and reward_gold 12.8, the second with level 3, task_id 12 and reward_gold 20. A quick double tap at the top removes the first row, the second slides up into its place, and the second tap can land on it. Both rows are gone, and the fields hold 3, 20.0 and 12. At most the second reward can now be claimed, and the first is lost from the list without any claim.

The shared fields are a related weakness. The success callback builds its toast from gold, passes gold to updateCoinNum and to synAward, and reads it from the dialog when the response arrives. If the first row's claim is in flight and the user taps the second row, gold is already 20.0 when the first answer comes. The toast says "+20.0" plus the unit, and the local coin count grows by 20.0, although the claim that succeeded was worth 12.8.

Both problems come from the same place: the dialog does not track which row a claim belongs to. I want the tap to remember the row itself, and the claim to own that row from posting to answer. That replaces the three loose fields with one reference, pendingReward. The claim takes it into a local, clears the field, and reads level, task_id and gold from that local, so a later tap cannot alter a claim already under way.

With the row kept in the list, the failed-video case needs no repair code. A tap sets pendingReward and asks for the video, and if no reward is earned nothing else happens. The row with 12.8 is still there, still claimable, and tapping it again starts over. Under the present lines that same sequence ends with the row missing and its values sitting unused in the fields.

The obvious alternative is to keep the early removal and put the row back on failure. I reject it because every way out then needs its own restoration: load failure, early close, request error. It also needs a remembered position, and two rows removed and restored in different orders could come back swapped. Leaving the row where it is until there is an answer has one removal point and no ordering question.

Keeping the row visible does open one new gap. Between posting the claim and getting the answer, the user could tap the same row and sit through another video for a reward already on its way. Hence claimingList: the claim adds its row when it starts, and the click handler ignores a claimable row that is in it. The tap is still tracked, as it is for rows that are not claimable yet. I use a list rather than a single reference because a second row can be claimed while the first is waiting.

That guard must be released on every outcome, or a row would go dead after one network failure. The success callback releases it before anything that can throw. For failures I override onError, which is part of the OkGo callback contract that NormalTypeCallback is built on, and call super first so whatever handling it already has still runs. After an error the row is simply tappable again, with no new message.

What should an answer other than status 1 do? Today such a row is gone and the server message is shown, and I keep both. It also matters for one awkward case: a claim the server granted but whose response got lost. The row stays, the user tries again, and the server probably refuses the repeat. If a refusal left the row in place, it would invite video after video for nothing. The cost is that a temporary refusal also hides the row in the current list.

A null body is different, since it carries no status. Right now calling getStatus on it throws inside the try block and the exception is printed. I keep that, but read the status before taking the row out, so the exception comes first and the row survives. Removal also comes ahead of the toast and coin update, so a problem while displaying the result cannot leave a settled row on screen.

The adapter's removal has to change as well. A position captured at bind time was good enough when removal happened inside the click, but by the time an answer arrives another row may have been removed above it. With both example rows claimed and the first answered first, the second row's position 1 would point past it. Removing by the bean itself avoids this, so removeItem takes the row and notifies only if it was actually in the list. That also makes the old remark about listeners getting fresh positions obsolete.

Clearing pendingReward when a claim starts gives a useful limit: one tap leads to at most one claim. If close fires twice, or a double tap on one row ends up showing two videos, the second pass finds null and returns. The double tap from my earlier example now hits the same 12.8 row twice instead of consuming its neighbour. The same check means that a video started without any tapped row no longer posts a claim with zero values.

Tests should pin down the paths separately. A tap followed by a close without reward leaves the list size unchanged. A rewarded close posts level 2 and task_id 11, and the row goes only after the response. An onError keeps the row and lets a new tap through, while a tap during the wait requests no video. Finally, with the second row tapped before the first answer, the coin update must receive 12.8 and not 20.0, and a refused claim must still remove its row and show the server message.

@@ -2,10 +2,12 @@
  * Shows a dialog listing extra rewards for answering questions and pays out a row's reward only
  * after a rewarded video. createDialog inflates the layout into a second instance made with the
  * theme constructor, returns it, and starts getExtraRewardList, whose response fills the
- * RecyclerView through RewardAdapter. Tapping a claimable row stores its level, task_id and gold
- * in this instance, removes the row and calls showVideoAd; the TopOn listener sets rewardState on
- * videoReward, and on videoClose receiveReward posts the claim only if the flag is set. setUnitStr
- * and setOnRefreshListener belong on the constructing instance, whose fields these steps read.
+ * RecyclerView through RewardAdapter. Tapping a claimable row stores it in pendingReward and calls
+ * showVideoAd; the TopOn listener sets rewardState on videoReward, and on videoClose receiveReward
+ * posts the claim for that row only if the flag is set. The row leaves the list once the server
+ * has answered the claim, so a failed or unrewarded video does not cost the user the row.
+ * setUnitStr and setOnRefreshListener belong on the constructing instance, whose fields these
+ * steps read.
  */
 package com.peldevo.scenemodule.weight;
 
@@ -42,6 +44,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdiomExtraRewardDialog extends BaseDialog {
@@ -62,15 +65,15 @@
     private int index;
     private String taskid;
     /**
-     * Level and task id of the tapped row, sent as the two POST parameters of the claim.
-     */
-    private int level;
-    /**
-     * Reward of the tapped row, used for the toast, the local coin update and the award sync after
-     * a successful claim.
-     */
-    private float gold;
-    private int task_id;
+     * The row whose video was last requested; receiveReward takes it and sets this back to null,
+     * so one tap leads to at most one claim.
+     */
+    private IdiomExtraRewardBean.ListBean pendingReward;
+    /**
+     * Rows whose claim request has not been answered yet. They stay in the list meanwhile, but
+     * taps on them are ignored.
+     */
+    private final List<IdiomExtraRewardBean.ListBean> claimingList = new ArrayList<>();
     /**
      * Unit suffix for the reward toast; the value "BT" also swaps the title, so it must be set
      * before createDialog for that to show.
@@ -163,21 +166,44 @@
     }
 
     /**
-     * Posts the level and task_id stored by the last row tap. Status 1 shows a toast with gold and
-     * unitStr, adds gold to the local coin count and, when data is present, syncs the award by its
-     * log id; other statuses show the server message, and exceptions, such as a null body, are
-     * only printed.
+     * Posts the level and task_id of the pending row, or does nothing when no row is pending. Any
+     * status from the server takes the row out of the list. Status 1 shows a toast with the row's
+     * gold and unitStr, adds that gold to the local coin count and, when data is present, syncs
+     * the award by its log id; other statuses show the server message. After a request error or a
+     * null body the row stays and can be tapped again.
      */
     private void receiveReward() {
+        final IdiomExtraRewardBean.ListBean reward = pendingReward;
+        if (reward == null) {
+            return;
+        }
+        pendingReward = null;
+        claimingList.add(reward);
+        // Kept per claim, as another row may be tapped before this one is answered.
+        int level = reward.getLevel();
+        int task_id = reward.getTask_id();
+        final float gold = reward.getReward_gold();
         PostRequest mPostRequest = (PostRequest) OkNetUtils.getBasePostRequest(activity, "https://api.example/index.php/bu/get_reward")
                 .params("level", level)
                 .params("task_id", task_id);
         mPostRequest.execute(new NormalTypeCallback<NormalCallBack>(NormalCallBack.class) {
             @Override
+            public void onError(Response<NormalCallBack> response) {
+                super.onError(response);
+                // No answer came, so the row stays listed and accepts taps again.
+                claimingList.remove(reward);
+            }
+
+            @Override
             public void onSuccess(Response<NormalCallBack> response) {
+                claimingList.remove(reward);
                 try {
                     NormalCallBack body = response.body();
-                    if (body.getStatus() == 1) {
+                    // A null body throws here, before the row is removed.
+                    boolean received = body.getStatus() == 1;
+                    // Granted or refused, the server has settled this row.
+                    adapter.removeItem(reward);
+                    if (received) {
                         ToastCoinNum.showImageToas(activity, "+" + gold + unitStr);
                         AdConfigUtil.updateCoinNum(activity, gold);
                         NormalCallBack.Data data = body.getData();
@@ -228,17 +254,12 @@
         }
 
         /**
-         * Removes the row when the position exists and rebinds every row, so click listeners,
-         * which captured their bind-time position, get fresh positions.
+         * Removes the given row, if it is still listed, and rebinds the others. It goes by the row
+         * itself, as a position known at tap time can be stale once the claim is answered.
          */
-        public void updateItem(int position) {
-            try {
-                if (list != null && list.size() > position) {
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        public void removeItem(IdiomExtraRewardBean.ListBean bean) {
+            if (list != null && list.remove(bean)) {
+                notifyDataSetChanged();
             }
         }
 
@@ -276,13 +297,11 @@
             holder.itemReceiveRtv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on rows not yet claimable do nothing beyond tracking; a claimable row
-                    // leaves the list at once, before the video or the claim request runs.
-                    if (bean.getStatus() == 1) {
-                        level = bean.getLevel();
-                        gold = bean.getReward_gold();
-                        task_id = bean.getTask_id();
-                        updateItem(position);
+                    // Taps on rows not yet claimable, or whose claim still waits for the server,
+                    // do nothing beyond tracking. A claimable row stays listed while its video
+                    // runs, so it can be tapped again if the reward is not earned.
+                    if (bean.getStatus() == 1 && !claimingList.contains(bean)) {
+                        pendingReward = bean;
                         showVideoAd(activity);
                     }
                     ViewClickHookAop.trackViewOnClick(v);
